When an album page is loaded, the playlist id is taken as everything after the first '=' in the canonical URL. A URL with further parameters gives an id with extra text in it, and a URL without any '=' is used whole as the id. The songs are then requested with a wrong id. The id should be exactly the URL's `list` value. If the URL has none, the playlist shelf's id should be used, as it already is when the microformat is missing.

The playlist id currently comes from `urlCanonical` through `substringAfter('=')`. That call knows nothing about query parameters: it cuts at the first '=' and keeps the rest of the string. It also returns the whole input when the delimiter is absent, because no `missingDelimiterValue` is passed. The result is therefore never null once a canonical URL exists, and the `?:` branch that reads `musicPlaylistShelfRenderer?.playlistId` only runs when the microformat or its URL is missing.

For ".../playlist?list=OLAK5" the present line gives "OLAK5", and the new code gives the same. For ".../playlist?list=OLAK5&si=x" the present line gives "OLAK5&si=x", whereas the new code gives "OLAK5". If the parameters are swapped, as in ".../playlist?si=x&list=OLAK5", the present result is "x&list=OLAK5", and the new one is again "OLAK5". For a URL such as ".../browse/abc", the present code uses the entire URL as the id. The new code gets null from the URL and moves on to the shelf. The wrong value matters twice, because `playlistId` is stored in the `AlbumItem` and is also passed to `repository.albumSongs` when `includeSongs` is true.

I want the URL reading in a small private function that returns null when there is nothing usable, so that the existing `?:` does the rest. Cutting the present result again at '&' would repair the first bad case only; it would still fail when `list` is not the first parameter, and it would still return the whole URL when there is no '='. Passing an empty default to `substringAfter` is not enough either, because an empty string is not null and would still block the fallback. Ktor, which is already in use here, probably has a URL parser that would serve, but a split on '&' covers this one parameter with the standard library alone.

The function drops a fragment first, then takes the text after '?', and looks for the first part that starts with "list=". Matching the start of a part means that a parameter such as "playlist=abc" is not mistaken for `list`. An empty value counts as missing, so "?list=" leads to the shelf instead of an empty id. I do not percent-decode the value, which the present code does not do either.

Two outcomes change beyond the cleaned id. A URL whose only parameter has another name, such as "?foo=OLAK5", no longer supplies an id. Also, when the URL has no `list` value and the shelf has no id, the `!!` now throws a NullPointerException where the whole URL used to pass as an id. That fits the rule in the file's opening comment, which prefers an exception to a partial album. The comment above `playlistId` describes the first-'=' rule, so it has to be rewritten, and the opening comment should say where the id comes from.

Since the function is private, a test should go through `AlbumPageLoader` with `includeSongs` set to false and check the album's `playlistId`. It should cover `list` alone, `list` before and after another parameter, and a URL without `list` combined with a shelf that has an id. One more case should pin the exception when neither source has an id.

@@ -3,6 +3,9 @@
  * playlist id, title, artists, year and cover URL, and the song list is fetched separately, only
  * when asked for. Every header field comes from the first section of the first tab, so a response
  * in another shape throws a NullPointerException instead of returning a partial album.
+ *
+ * The playlist id is the `list` parameter of the canonical URL. When the URL does not carry one,
+ * the id of the playlist shelf is used instead.
  */
 package app.browse
 
@@ -15,13 +18,13 @@
 
 suspend fun AlbumPageLoader(repository: MusicRepository, browseId: String, includeSongs: Boolean): AlbumPage {
     val response = repository.innerTube.browse(YouTubeClient.WEB_REMIX, browseId).body<BrowseResponse>()
-    // The text after the canonical URL's first '=' becomes the playlist id, so
-    // ".../playlist?list=OLAK5" gives "OLAK5". Without a microformat, the id comes from the first
-    // playlist shelf, and the `!!` throws if both are missing.
-    val playlistId = response.microformat?.microformatDataRenderer?.urlCanonical?.let {
-        it.substringAfter('=')
-    } ?: response.contents?.twoColumnBrowseResultsRenderer?.secondaryContents?.sectionListRenderer?.contents
-        ?.firstOrNull()?.musicPlaylistShelfRenderer?.playlistId!!
+    // The canonical URL's `list` parameter is the playlist id, so ".../playlist?list=OLAK5&si=x"
+    // gives "OLAK5". Without a microformat, or with a URL that has no `list` value, the id comes
+    // from the playlist shelf, and the `!!` throws if both are missing.
+    val playlistId = response.microformat?.microformatDataRenderer?.urlCanonical
+        ?.let { playlistIdFromUrl(it) }
+        ?: response.contents?.twoColumnBrowseResultsRenderer?.secondaryContents?.sectionListRenderer?.contents
+            ?.firstOrNull()?.musicPlaylistShelfRenderer?.playlistId!!
     val album = AlbumItem(
         browseId = browseId,
         playlistId = playlistId,
@@ -51,3 +54,16 @@
     // A failed song fetch is rethrown by getOrThrow, not turned into an empty list.
     return AlbumPage(album, if (!includeSongs) emptyList() else repository.albumSongs(playlistId).getOrThrow())
 }
+
+/**
+ * Returns the value of the `list` query parameter of [url], or null when the URL has no query, no
+ * such parameter, or an empty value for it. The parameter may stand anywhere in the query, and
+ * neither the parameters around it nor a fragment become part of the id.
+ */
+private fun playlistIdFromUrl(url: String): String? {
+    val query = url.substringBefore('#').substringAfter('?', "")
+    return query.split('&')
+        .firstOrNull { it.startsWith("list=") }
+        ?.removePrefix("list=")
+        ?.takeIf { it.isNotEmpty() }
+}
